Flurry keeps only one ad listener for the whole process, and the banner adapter simply claims it. When two banners are alive at once, with different ad spaces or one being replaced by the next, every callback goes to whichever adapter loaded last. That banner can then report another space's ad as its own, while the real owner never hears back. Invalidating an older banner also silences the newer one. Each Flurry callback should reach the banner that requested that ad space, events for unrequested spaces should be ignored, and tearing down one banner must not cut off the others.

Today `loadBanner` builds an empty `FrameLayout`, calls `FlurryAds.setAdListener(this)` and fetches a bottom banner for `mAdSpace`. The listener slot on `FlurryAds` is static, so there is exactly one listener for the process. `onInvalidate` calls `FlurryAds.setAdListener(null)` whenever `mFlurryAdView` is non-null. Every callback method (`spaceDidReceiveAd`, `onAdClicked`, `onAdClosed` and the rest) takes an `adSpace` argument but never looks at it. It acts on the instance's own `mBannerListener`, `mFlurryAdView` and `mAdSpace`.

So the adapter behaves as if it were the only Flurry client, and MoPub breaks that assumption easily. When a banner refreshes, a new adapter instance is probably created and loaded before the old one is invalidated. Two banner slots with different ad spaces can also be alive at the same time. In both cases the last `setAdListener(this)` wins.

Here is a concrete case. Banner A loads with server extras naming "BANNER_TOP", and banner B loads with no "ad_space" and keeps "BANNER_MAIN_VIEW". After both loads, Flurry's listener is B. When Flurry later calls `spaceDidReceiveAd("BANNER_TOP")`, B handles it. B calls `onBannerLoaded` with its own still-empty layout and then runs `displayAd(mContext, "BANNER_MAIN_VIEW", mFlurryAdView)` for a space that has not delivered anything. A never hears about its ad, so its MoPub view waits until it times out. If A is invalidated next, `setAdListener(null)` runs, and B stops receiving callbacks as well.

What I want is routing by ad space. The callbacks already carry the space name, and each adapter knows which space it asked for. A static table from ad space to `FlurryBanner` can hold the adapters that are loading or showing. A single static dispatcher is the only object ever handed to `FlurryAds.setAdListener`. For each callback it looks up the owner of the named space and forwards the call to that instance's existing method. A callback for a space nobody registered is logged and dropped. For `shouldDisplayAd`, that means answering false, because no adapter wants an ad it did not request.

The code suggests two other approaches. The smallest one keeps `setAdListener(this)` and adds a check in each callback that `adSpace` equals `mAdSpace`. That stops B from claiming A's ad, but A still receives nothing because A is no longer the listener, so the ad is lost instead of misrouted. The second approach keeps a single static "current banner" and clears the listener only if the invalidating adapter is still that banner. That fixes the teardown problem but still serves only one banner at a time. Neither approach gives every live banner its own events. The dispatcher does both and needs no new knowledge beyond the `adSpace` argument Flurry already supplies.

I keep the public shape of `FlurryBanner` exactly as it is. It still implements `FlurryAdListener`, and every callback method keeps its current body. The dispatcher calls those methods, so all the existing logic stays in one place. That covers the `WEB_BANNER` check, the `NO_FILL` and `INTERNAL_ERROR` mapping, collapse on close and video completion, and the order of `onBannerLoaded` before `displayAd`. Code that calls the instance methods directly, as the adapter tests do, gets exactly what it gets today.

Registration happens in `loadBanner`, after the context check and after `mAdSpace` is settled. The adapter puts itself in the table under `mAdSpace` and installs the dispatcher. The null-context path still returns before anything is registered, as it does now. If a second adapter loads for the same ad space, its `put` replaces the first entry. That is right, because Flurry can only fill that space once, and the newer request is the one MoPub is waiting on.

Teardown moves into a small private helper that removes this instance's entry only if the table still maps `mAdSpace` to `this`. An adapter that was replaced for its space therefore does not evict its replacement. The Flurry listener is cleared only when the table becomes empty. `onInvalidate` keeps its existing condition on `mFlurryAdView`, so an adapter whose load stopped on a null context still does nothing, and the comment there has to say what now happens.

One case needs care: an adapter instance that is loaded twice. `mAdSpace` is overwritten only when the server extras carry "ad_space". Without this care, a second load naming a different space would leave a stale entry for the old space pointing at this instance. So `loadBanner` calls the helper before reading the extras, while `mAdSpace` still names the old space. On a fresh instance `mAdSpace` is the default, and the table does not map it to this new object, so the call does nothing. If this was the only registered banner, the helper briefly clears Flurry's listener. That is harmless, because the dispatcher is installed again a few lines later, before `fetchAd`.

Flurry's callbacks and MoPub's load and invalidate calls probably all arrive on the main thread, because the adapter creates views in `loadBanner`. A plain `HashMap` is therefore enough, and I am not adding locking that the rest of the adapter does not use. The dispatcher is a private static nested class, so it holds no reference to any particular banner. The table's only strong references are to adapters that have not been invalidated, which is the same lifetime MoPub already expects.

A `null` ad space from Flurry simply misses in the `HashMap` and is logged as unclaimed. That is safer than today, where it would be acted on. `shouldDisplayAd` keeps reading `flurryAdType.name()` only when an owning banner is found. For an unclaimed space it returns false without touching the type.

Applied to the earlier example, the new code gives the following. The table holds "BANNER_TOP" → A and "BANNER_MAIN_VIEW" → B, and Flurry's listener is the dispatcher. `spaceDidReceiveAd("BANNER_TOP")` reaches A, which reports its own layout and displays "BANNER_TOP" into it, while B is untouched. When A is invalidated, only its entry goes. The table still holds B, so the listener stays and B's later `spaceDidReceiveAd("BANNER_MAIN_VIEW")` reaches B. Once B is invalidated too, the table is empty and the listener is cleared, which matches today's single-banner behaviour.

The header comment describes the adapter as registering "this object through the static FlurryAds listener" and says `onInvalidate` "clears the listener". Both statements become false, so I rewrite them. Only one import is needed, `java.util.HashMap`, because `Map` is already imported.

The existing adapter tests call the instance methods directly with "BANNER_TOP" after a load with `server` extras, and with "BANNER_MAIN_VIEW" after loads without extras. Those paths are unchanged, though it is worth checking that those extras really name "BANNER_TOP". New tests should pin down four things. Two banners with different spaces each receive only their own callbacks through the registered listener. A callback for an unregistered space reaches no banner listener, and `shouldDisplayAd` answers false for it. Invalidating the older of two banners leaves the newer one registered. Reloading one instance with a new ad space stops it from answering for the old space.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lets the MoPub mediation layer load banner ads from Flurry. loadBanner makes an
- * empty FrameLayout, registers this object through the static FlurryAds listener and fetches a
- * bottom banner for the ad space. Flurry then calls back through the FlurryAdListener methods,
- * which become banner listener calls. Only WEB_BANNER ads pass shouldDisplayAd. spaceDidReceiveAd
- * hands the layout to MoPub and then asks Flurry to display into it, and onInvalidate clears the
- * listener.
+ * empty FrameLayout, registers this object under its ad space in a shared table, installs the one
+ * dispatcher that Flurry calls back and fetches a bottom banner for the ad space. The dispatcher
+ * passes each FlurryAdListener callback to the banner that owns the named ad space, where it
+ * becomes a banner listener call. Only WEB_BANNER ads pass shouldDisplayAd. spaceDidReceiveAd
+ * hands the layout to MoPub and then asks Flurry to display into it. onInvalidate gives up the ad
+ * space, and the Flurry listener is cleared once no banner is registered any more.
  */
 package com.mopub.mobileads;
 
@@ -17,6 +18,7 @@
 import com.flurry.android.FlurryAdType;
 import com.flurry.android.FlurryAds;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryBanner extends CustomEventBanner implements FlurryAdListener {
@@ -29,6 +31,15 @@
     private CustomEventBannerListener mBannerListener;
     private String mAdSpace = DEFAULT_AD_SPACE;
     private Context mContext;
+
+    /**
+     * Banners waiting on or showing an ad, keyed by ad space. Flurry keeps a single listener for
+     * the whole process, so callbacks go through sDispatcher to the banner that owns the ad space
+     * named in each callback.
+     */
+    private static final Map<String, FlurryBanner> sBannersByAdSpace =
+            new HashMap<String, FlurryBanner>();
+    private static final FlurryAdListener sDispatcher = new AdSpaceDispatcher();
 
     @Override
     public void loadBanner(Context context, CustomEventBannerListener bannerListener,
@@ -45,6 +56,10 @@
             return;
         }
 
+        // A banner loaded a second time gives up the ad space it held before, since the server
+        // extras may name a different one this time.
+        unregister();
+
         String tmp;
         // A server-supplied "ad_space" overrides the default; serverExtras must be non-null or
         // this line throws.
@@ -55,16 +70,31 @@
         // This empty container is what Flurry fills and what spaceDidReceiveAd later passes to
         // onBannerLoaded.
         mFlurryAdView = new FrameLayout(context);
-        FlurryAds.setAdListener(this);
+        sBannersByAdSpace.put(mAdSpace, this);
+        FlurryAds.setAdListener(sDispatcher);
         FlurryAds.fetchAd(context, mAdSpace, mFlurryAdView, FlurryAdSize.BANNER_BOTTOM);
     }
 
     @Override
     public void onInvalidate() {
-        // Clears the listener only if loadBanner got as far as building the view, so a load that
-        // stopped on a null context leaves registration untouched.
+        // Gives up the ad space only if loadBanner got as far as building the view, so a load
+        // that stopped on a null context leaves registration untouched.
         if (mFlurryAdView != null) {
-            FlurryAds.setAdListener(null);
+            unregister();
+        }
+    }
+
+    /**
+     * Removes this banner from the table if it still owns its ad space, so a newer banner for the
+     * same space keeps its registration. The Flurry listener is cleared only when no banner is
+     * left to receive callbacks.
+     */
+    private void unregister() {
+        if (sBannersByAdSpace.get(mAdSpace) == this) {
+            sBannersByAdSpace.remove(mAdSpace);
+            if (sBannersByAdSpace.isEmpty()) {
+                FlurryAds.setAdListener(null);
+            }
         }
     }
 
@@ -160,4 +190,96 @@
             mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
     }
+
+    /**
+     * The one listener handed to Flurry. Each callback goes to the banner registered for its ad
+     * space; callbacks for ad spaces that no banner asked for are logged and dropped.
+     */
+    private static final class AdSpaceDispatcher implements FlurryAdListener {
+        private FlurryBanner bannerFor(String adSpace) {
+            FlurryBanner banner = sBannersByAdSpace.get(adSpace);
+            if (banner == null) {
+                Log.d("MoPub", "Ignoring Flurry callback for unclaimed ad space " + adSpace + ".");
+            }
+            return banner;
+        }
+
+        @Override
+        public void onRendered(String adSpace) {
+            FlurryBanner banner = bannerFor(adSpace);
+            if (banner != null) {
+                banner.onRendered(adSpace);
+            }
+        }
+
+        @Override
+        public void onAdClicked(String adSpace) {
+            FlurryBanner banner = bannerFor(adSpace);
+            if (banner != null) {
+                banner.onAdClicked(adSpace);
+            }
+        }
+
+        @Override
+        public void onAdOpened(String adSpace) {
+            FlurryBanner banner = bannerFor(adSpace);
+            if (banner != null) {
+                banner.onAdOpened(adSpace);
+            }
+        }
+
+        @Override
+        public void spaceDidFailToReceiveAd(String adSpace) {
+            FlurryBanner banner = bannerFor(adSpace);
+            if (banner != null) {
+                banner.spaceDidFailToReceiveAd(adSpace);
+            }
+        }
+
+        @Override
+        public void onRenderFailed(String adSpace) {
+            FlurryBanner banner = bannerFor(adSpace);
+            if (banner != null) {
+                banner.onRenderFailed(adSpace);
+            }
+        }
+
+        @Override
+        public void onAdClosed(String adSpace) {
+            FlurryBanner banner = bannerFor(adSpace);
+            if (banner != null) {
+                banner.onAdClosed(adSpace);
+            }
+        }
+
+        @Override
+        public void onVideoCompleted(String adSpace) {
+            FlurryBanner banner = bannerFor(adSpace);
+            if (banner != null) {
+                banner.onVideoCompleted(adSpace);
+            }
+        }
+
+        @Override
+        public void onApplicationExit(String adSpace) {
+            FlurryBanner banner = bannerFor(adSpace);
+            if (banner != null) {
+                banner.onApplicationExit(adSpace);
+            }
+        }
+
+        @Override
+        public boolean shouldDisplayAd(String adSpace, FlurryAdType flurryAdType) {
+            FlurryBanner banner = bannerFor(adSpace);
+            return (banner != null) && banner.shouldDisplayAd(adSpace, flurryAdType);
+        }
+
+        @Override
+        public void spaceDidReceiveAd(String adSpace) {
+            FlurryBanner banner = bannerFor(adSpace);
+            if (banner != null) {
+                banner.spaceDidReceiveAd(adSpace);
+            }
+        }
+    }
 }
